The file-reading helpers in this class only understand one encoding. `readLines` opens the file with the platform's default reader, then turns each line back into bytes with the default charset and decodes them as UTF-8. `readFileText` builds on it. A file written in another encoding, such as ISO-8859-1 or UTF-16, therefore arrives with its non-ASCII characters replaced or garbled, and a caller has no way to say what the file really contains.

Callers should be able to name the charset when reading lines or whole text. The existing calls must keep returning exactly what they return today.

Today `readLines(String)` wraps a `FileReader` in a `BufferedReader`, so decoding uses whatever the default charset is. Each line is then passed through `new String(line.getBytes(), StandardCharsets.UTF_8)`, which re-encodes with the default charset and decodes as UTF-8. `readFileText(String)` calls `readLines` and joins the lines, putting a separator after each one. Nothing in this chain takes a charset. Any file that is not in the default encoding, or not in UTF-8, loses information before the caller ever sees it.

Here is a concrete case. Take a file holding the four bytes of "café" in ISO-8859-1, so the last byte is 0xE9, on a device whose default is UTF-8. `FileReader` cannot decode the lone 0xE9 and yields U+FFFD. The round trip through `getBytes()` and the UTF-8 constructor keeps U+FFFD, so `readLines` returns "caf\uFFFD". With the option I want, `readLines(path, StandardCharsets.ISO_8859_1)` returns "café". `readFileText` with the same charset returns "café" followed by the same separator the plain version appends.

I add two public overloads, `readLines(String, Charset)` and `readFileText(String, Charset)`, and keep the one-argument versions. Only a new signature lets a caller choose the charset without changing the result of existing calls. Changing the one-argument methods to always decode as UTF-8 would look tidier. It would still be a visible behaviour change on any device whose default charset is not UTF-8, because the current double conversion does not equal a straight UTF-8 decode there. The existing methods keep their exact path, `FileReader` plus the re-encode step.

I do not want to copy the reading loop, with its close handling and counter checks, into a second method. So I move the loop body of `readLines` into a private `collectLines(BufferedReader, boolean)`. Each public `readLines` opens its own reader and hands it over. The boolean says whether to apply the existing `getBytes()`/UTF-8 round trip. The default path passes true, so the line added to the list is computed exactly as before. The charset path passes false and stores the line as the `InputStreamReader` decoded it. Applying the re-encode to an explicitly decoded line would undo the caller's choice. I keep the rest of the loop and the closing logic as they are.

For `readFileText` I apply the same split. The joining code becomes a private `joinLines(String[])` that still returns null for a null array and appends the separator after every line. Both public `readFileText` methods become one-line delegations to it. The one-argument version calls `readLines(path)` just as it does now, so its output does not change.

Opening with an explicit charset uses `new InputStreamReader(new FileInputStream(filePath), charset)`. That needs imports for `FileInputStream`, `InputStreamReader` and `Charset`, none of which the class uses yet. Failure to open is treated as the current method treats it: any `Throwable` while opening returns null. A missing file therefore looks the same through either overload.

A null charset needs care. `InputStreamReader` would throw a `NullPointerException` only after the `FileInputStream` had already been opened, so that stream would never be closed. I check for null before opening anything and fall back to the one-argument `readLines`. Null then means the default behaviour, which also seems the least surprising reading of it. Because `readFileText(path, charset)` goes through `readLines(path, charset)`, it inherits the same fallback.

Overload resolution is safe. The private helper takes a `BufferedReader` and a `boolean`, so even under the name `readLines` it would cause no ambiguity when a caller passes a literal null path. Tests should cover these cases:
- An ISO-8859-1 file read with that charset yields the accented text.
- The one-argument `readLines` gives the same array as before for a plain ASCII file.
- A missing path returns null from both overloads.
- A null charset gives the same result as the one-argument call.
- `readFileText` with a charset puts one separator after each line, including the last.

@@ -5,8 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,14 @@
   }
 
   public static String readFileText(String path) {
-    String[] lines = readLines(path);
+    return joinLines(readLines(path));
+  }
+
+  public static String readFileText(String path, Charset charset) {
+    return joinLines(readLines(path, charset));
+  }
+
+  private static String joinLines(String[] lines) {
     if (lines == null)
       return null;
     StringBuilder builder = new StringBuilder();
@@ -92,17 +102,34 @@
   }
 
   public static String[] readLines(String filePath) {
-    List<String> lines = new ArrayList<String>();
     BufferedReader reader;
     try {
       reader = new BufferedReader(new FileReader(filePath));
     } catch (Throwable openError) {
       return null;
     }
+    return collectLines(reader, true);
+  }
+
+  public static String[] readLines(String filePath, Charset charset) {
+    if (charset == null)
+      return readLines(filePath);
+    BufferedReader reader;
+    try {
+      reader = new BufferedReader(
+          new InputStreamReader(new FileInputStream(filePath), charset));
+    } catch (Throwable openError) {
+      return null;
+    }
+    return collectLines(reader, false);
+  }
+
+  private static String[] collectLines(BufferedReader reader, boolean reencode) {
+    List<String> lines = new ArrayList<String>();
     try {
       String line = reader.readLine();
       while (line != null) {
-        lines.add(new String(line.getBytes(), StandardCharsets.UTF_8));
+        lines.add(reencode ? new String(line.getBytes(), StandardCharsets.UTF_8) : line);
         line = reader.readLine();
         int current = state;
         if (current * (increment + current) % modulus != 0) {
